The Minha lista tests delete an item only when it is the sole item in the list. A delete that emptied the whole list, or that cost another item its download, would therefore pass. Please cover deleting one chosen item among several. The other item must stay in the list, in the local records and after a fresh synchronisation, and an item that is already downloaded must stay downloaded. The search test should also confirm which item is left, not only that a matching title shows. This matters because customers normally keep more than one item. Every existing check stays.

The deletion test puts only catalog id 201 on the server, opens the podcast tab and clicks btDelete in the first child of the list. It then confirms the dialog and waits for zero rows. With a single item, the statement "this item is gone" and the statement "everything is gone" describe the same final state, so the test cannot tell them apart.

A concrete case shows the gap. Suppose the delete action ignored its catalog id and cleared the customer's whole list. With the present lines the list goes from one row to zero, rowsOf(tab, 0) is satisfied, and the wrong behaviour looks right. If the server held 201 and 202 and the test deleted 201, the same fault would give zero rows where one is expected, so a wait for one row would not be met.

The way the row is chosen is a second obstacle. getChildAt(0) is harmless with one row, but with two rows it ties the test to an order that these tests do not set out to check. The downloaded-filter test already has the better approach: it finds its row with findViewHolderForItemId(202L), and the comment there says that the stable ids equal the catalog ids. I want deletion to choose its row in the same way, so that the test names the item it removes.

The most useful second case combines deletion with a download. A downloaded item has state on the device, namely the downloaded property on its local record, which the filter test waits for. Deleting 201 while 202 is downloaded should leave that property true for 202. Setting this up needs the whole sequence from the filter test: allow downloads on any network, click btDownload, take the queued service intent, run DownloadBackgroundService and wait for the record.

Copying that sequence into a second test would be a poor trade, because it is the most delicate part of the filter test. I therefore move it into a private download function that takes the laid-out list and a catalog id. The order of the steps stays as it is, and the fixed 202L becomes the argument. The filter test passes 202L, so it performs the same download as before and then goes on to click btFilter.

Deletion gets the same treatment. A private delete function finds the row by catalog id, clicks btDelete and confirms with btDialogOk. The single-item test calls it with 201L and still waits for zero rows afterwards. That test now also requires the row to carry id 201, which is slightly stricter than clicking whatever comes first.

For the outcome I need to know exactly which items remain. Asserting that the deleted title is absent from the view tree is tempting, but I distrust it after a removal. RecyclerView can keep a disappearing row attached as a hidden child while its animation runs, and findViewsWithText walks the children. Reading the ids from the adapter avoids this, because the adapter holds only the current items. A small idsOf function maps each position to getItemId and returns the ids in row order.

The search test benefits from the same reading. After the term "horta" it waits for one row, checks that "Horta em Pauta" shows and checks that the empty view is GONE. With the list read through idsOf, the result must also equal listOf(202L), so the remaining entry is pinned by identity as well as by title. For a correct search the adapter gives exactly 202, and the two older assertions stay next to the new one.

The first new test puts 201 and 202 on the server, waits for two rows and deletes 201. It expects listOf(202L) from the list, no local record for 201 and a local record for 202, both in list -1. It then calls updateList and checks both records again. That last step covers the server side: if the server had dropped 202 as well, the synchronisation would probably remove it locally, and if the server had kept 201, the synchronisation would probably bring it back.

The second new test downloads 202 first and lays the list out again before deleting 201. The second call to rowsOf is deliberate, because a finished download may rebind rows, and the delete should work on a current layout. Afterwards the list must hold only 202, and the record for 202 must still be downloaded. I do not synchronise again here, because this test is about what the delete itself does to local state, and the first test already covers the round trip to the server.

There are a few limits to respect. Both rows have to be laid out for findViewHolderForItemId to return them. The filter test already finds 202 in a list of two, and I expect 201 to be found in the same way, but that should be confirmed by running the tests. The download function also waits on list -1 only, which suits the podcast tab and would need a parameter before anyone used it for another list. I say so in its KDoc rather than add an option that no test uses.

The helpers stay private to the class, so nothing outside it is affected, and no new import is needed because RecyclerView, MyProductRepository and the service classes are already in use here. The comment at the top describes the helpers and the covered cases, so it has to mention acting on a row by catalog id and deleting one item among several. Beyond running the whole class, I would temporarily make the delete clear the entire list: the single-item test should still pass, and both new tests should fail.

@@ -3,7 +3,9 @@
  * my-products endpoint, and the screens must then sync and show them. openTab opens the main
  * navigation on the my-products item, turns its ViewPager2 to a tab and takes that tab's fragment.
  * rowsOf waits for a row count and lays out the list, and open builds activities and records their
- * controllers for tearDown. The tests cover search, the downloaded filter, deletion, an empty
+ * controllers for tearDown. download and delete act on the row of one catalog id, and idsOf reads
+ * back which items a list holds. The tests cover search, the downloaded filter, deletion of the
+ * only item and of one item among several, an empty
  * tab's link to another tab, and the kids list through the kids player to its chapter list, whose
  * pick is read back as a sticky EventBus event.
  */
@@ -103,6 +105,8 @@
         search.apply { setText("horta") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // A matching term brings back exactly one row and hides the empty view again.
         assertTrue(shows(rowsOf(tab, 1), "Horta em Pauta"))
+        // The title alone could come from a stale row, so the item left is checked by its id too.
+        assertEquals(listOf(202L), idsOf(tab.list!!))
         assertEquals(View.GONE, empty.visibility)
     }
 
@@ -110,24 +114,7 @@
     fun theDownloadedOnlyFilterShowsOnlyTheDownloadedItem() {
         onServer(201L, 202L)
         val tab = openTab(1)
-        val rows = rowsOf(tab, 2)
-        // The row's download button queues the item; the download service fetches its chapter
-        // (downloads on any network: the device stand-in is not on Wi-Fi)
-        Application.instance.appData.isCurrentNetworkChoiceAsWifi = false
-        // The row is found by item id, which requires the adapter to use stable ids equal to
-        // catalog ids. 202 is the item that gets downloaded.
-        rows.findViewHolderForItemId(202L)!!.itemView.findViewById<View>(R.id.btDownload).performClick()
-        // Started services are drained from the application's shadow until the download service's
-        // intent appears. The sequence ends at null, and then first throws.
-        val queued = generateSequence { shadowOf(Application.instance).nextStartedService }
-            .first { it.component?.className == DownloadBackgroundService::class.java.name }
-        // The service is built with the queued intent, and startCommand runs onStartCommand with
-        // flags 0 and start id 1.
-        val service = Robolectric.buildService(DownloadBackgroundService::class.java, queued).create().startCommand(0, 1)
-        // The download counts as done once the local record for 202 in list -1 is marked
-        // downloaded.
-        await { MyProductRepository.findWithProductByCatalogIdAndListId(202L, -1L).downloaded }
-        service.destroy()
+        download(rowsOf(tab, 2), 202L)
 
         tab.requireView().findViewById<View>(R.id.btFilter).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -140,9 +127,7 @@
     fun anItemDeletedFromTheListIsDeletedOnTheServerToo() {
         onServer(201L)
         val tab = openTab(1)
-        rowsOf(tab, 1).getChildAt(0).findViewById<View>(R.id.btDelete).performClick()
-        // The delete asks for confirmation in a message dialog, and OK confirms it.
-        Screens.messageDialog().findViewById<View>(R.id.btDialogOk).performClick()
+        delete(rowsOf(tab, 1), 201L)
         // Waiting for zero rows confirms that the list emptied before the local repository is
         // checked.
         rowsOf(tab, 0)
@@ -151,6 +136,31 @@
         // A fresh synchronisation does not bring it back
         assertTrue(MyProductSystemService.updateList(-1L, CustomerHelper.getToken()).response.success)
         assertFalse(MyProductRepository.hasByCatalogIdAndListId(201L, -1L))
+    }
+
+    @Test
+    fun deletingOneItemKeepsTheOtherInTheList() {
+        onServer(201L, 202L)
+        val tab = openTab(1)
+        delete(rowsOf(tab, 2), 201L)
+        assertEquals(listOf(202L), idsOf(rowsOf(tab, 1)))
+        assertFalse(MyProductRepository.hasByCatalogIdAndListId(201L, -1L))
+        assertTrue(MyProductRepository.hasByCatalogIdAndListId(202L, -1L))
+        // The server dropped the same item and no other, so a fresh synchronisation changes nothing
+        assertTrue(MyProductSystemService.updateList(-1L, CustomerHelper.getToken()).response.success)
+        assertFalse(MyProductRepository.hasByCatalogIdAndListId(201L, -1L))
+        assertTrue(MyProductRepository.hasByCatalogIdAndListId(202L, -1L))
+    }
+
+    @Test
+    fun deletingOneItemKeepsTheDownloadOfTheOther() {
+        onServer(201L, 202L)
+        val tab = openTab(1)
+        download(rowsOf(tab, 2), 202L)
+        // The list is laid out again, since the finished download may have rebound its rows.
+        delete(rowsOf(tab, 2), 201L)
+        assertEquals(listOf(202L), idsOf(rowsOf(tab, 1)))
+        assertTrue(MyProductRepository.findWithProductByCatalogIdAndListId(202L, -1L).downloaded)
     }
 
     @Test
@@ -243,6 +253,35 @@
         return laidOut(tab.list!!)
     }
 
+    /** The catalog ids the list holds, in row order (the adapter's stable ids are catalog ids). */
+    private fun idsOf(rows: RecyclerView): List<Long> {
+        val adapter = rows.adapter!!
+        return (0 until adapter.itemCount).map { adapter.getItemId(it) }
+    }
+
+    /** Downloads the item [catalogId] of the default list (-1) from its row, until it is stored. */
+    private fun download(rows: RecyclerView, catalogId: Long) {
+        // The row's download button queues the item; the download service fetches its chapter
+        // (downloads on any network: the device stand-in is not on Wi-Fi)
+        Application.instance.appData.isCurrentNetworkChoiceAsWifi = false
+        rows.findViewHolderForItemId(catalogId)!!.itemView.findViewById<View>(R.id.btDownload).performClick()
+        // Started services are drained from the application's shadow until the download service's
+        // intent appears. The sequence ends at null, and then first throws.
+        val queued = generateSequence { shadowOf(Application.instance).nextStartedService }
+            .first { it.component?.className == DownloadBackgroundService::class.java.name }
+        // startCommand runs onStartCommand with flags 0 and start id 1.
+        val service = Robolectric.buildService(DownloadBackgroundService::class.java, queued).create().startCommand(0, 1)
+        // The download counts as done once the item's local record is marked downloaded.
+        await { MyProductRepository.findWithProductByCatalogIdAndListId(catalogId, -1L).downloaded }
+        service.destroy()
+    }
+
+    /** Deletes the item [catalogId] from its row and confirms the message dialog with OK. */
+    private fun delete(rows: RecyclerView, catalogId: Long) {
+        rows.findViewHolderForItemId(catalogId)!!.itemView.findViewById<View>(R.id.btDelete).performClick()
+        Screens.messageDialog().findViewById<View>(R.id.btDialogOk).performClick()
+    }
+
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }.get()
 
